CorrectActivityTest leaves gaps around the report that the correction screen sends. The text tab is only tried after picking a lesson from the dialog, and the untouched tab only when the screen is opened with a course. A report sent twice still passes, because only the latest post is examined. The course case also never checks the empty answer, the success toast or that the screen closes. Please cover both tab states for both ways of opening the screen, and hold every submission to the same full expectations, counting only reports from the current test.

CorrectActivity can be opened in two ways, and the content it posts carries one of two prefixes. That makes four combinations, of which the present tests exercise two. With only a bookId, the test picks a lesson, taps textTab and expects "文本内容:typo" with lesson_id 103. With a course, the test taps no tab and expects "音频内容:wrong audio" with lesson_id 202. If the prefix went wrong only when a course is passed and textTab is tapped, nothing here would notice.

The second gap is in submitted(). It takes the last entry of server.posts and returns it only if its path is "api/correction/info". That answers whether the latest post is a report, which is weaker than asking which reports have been sent. Suppose one tap sends the same report twice, so that server.posts holds two entries with content "文本内容:typo" and lesson_id "103". Today submitted() returns the second entry, both field assertions hold, and the duplicate goes unnoticed.

The same function can also fail in the other direction. If a post to some other path followed the report, submitted() would return null, and the `!!` in the test would throw even though the report had arrived. I have no reason to think the screen does this, but a helper that depends on the report being the very last post is fragile. Selecting all posts with the correction path removes that dependency and lets me count them.

So I replace submitted() with reports(), which filters server.posts by the same path. For the duplicate example it returns a list of two, and an assertion that the size is 1 fails with expected 1 and actual 2. For a single report, the size is 1 and the content and lesson_id are read from that entry, so a correct screen passes as before.

Counting makes leftovers from earlier tests matter more. At present only the book screen test calls server.posts.clear(), and its comment says that the server is shared. The course test does not clear anything, and gets by because it waits for one specific content string. With a count of exactly one, a report left by another test would break it. I therefore move the clearing into open(), which every test goes through, so no new test can forget it. In the course case the course is fetched before open() is called, so that request is also out of the way by then.

The two existing submissions are also checked to different depths. The book screen test waits for a toast, compares its text with "纠错内容提交成功" and asserts isFinishing. The course test stops at the content and the lesson_id. If the screen stayed open after a successful report about a preselected lesson, the test would still pass. I put the complete set of expectations in submitAndExpect(content, lessonId), and all four submissions use it. Nothing that is asserted today gets lost, because the course test still pins its exact content and "202".

The order inside submitAndExpect matters. It taps submitButton, waits until ShadowToast has a text, and only then reads the posts. The book screen test already relies on the report being recorded by the time the toast appears, so the course cases now lean on the same signal instead of polling the content. A second request that arrived after the toast could still escape the count, but any duplicate recorded before that point is caught, which is a clear gain over looking at the last post alone.

The count also strengthens the check for an empty answer. In the book screen test, the posts are examined right after the tap on the button that should not be clickable. If the request goes out asynchronously, as it probably does, an unwanted report might not have arrived at that instant. The isClickable assertion covers most of this today. With the new count, a stray early report that turns up before the final toast makes the total two, and the test fails there as well.

I add the same empty-answer check to the course case. There the lesson is already chosen when the screen opens, so it is the case in which a button that depended only on the lesson would be active too early. The activity probably applies one rule for both ways in, since the book screen test already shows the button not clickable with a lesson picked and no text. The new assertion states that expectation for the preselected lesson too.

For the setup I considered one parameterised test over the four combinations, but the ways of opening differ too much. One has to wait for the dialog to fill with lessons, and the other has to fetch a course first and checks that iconView is invisible. Two small helpers, openFromTheBookScreen() and openFromTheLessonToolbar(), read better. Each keeps its own label assertion, "Lesson 3~4" or "Lesson 2", so every test that uses a helper confirms the right lesson before it types anything.

The new cases stay with values the file already establishes. From the book screen with no tab tapped, "wrong audio" must arrive as "音频内容:wrong audio" with lesson_id 103. From the toolbar with textTab tapped, "typo" must arrive as "文本内容:typo" with lesson_id 202. I tap the tab before setting the text, as the present test does, because whether switching tabs keeps text already entered is a separate question that these tests should not settle by accident. I also do not guess at labels or ids for other lessons.

The header comment describes a first and a second case, which stops being accurate once each way of opening has two tests. I reword it around the two ways in and mention that both are tried with and without the text tab. The existing test names stay, since they still describe what those tests do. No production code is involved, so a failure in one of the new combinations would point at the activity's own handling and should be looked into there rather than relaxed here.

@@ -1,9 +1,10 @@
 /*
  * Drives CorrectActivity against the stub server and checks the correction reports it posts, read
- * back from server.posts. In the first case the screen gets only a bookId, and a lesson must be
- * picked from a dialog that fills once the book's lessons load. In the second it also gets a
- * course, and that lesson is already chosen. Taps go through dispatchTouchEvent, so a submit
- * button that is not clickable ignores them, unlike performClick.
+ * back from server.posts. Opened from the book screen it gets only a bookId, and a lesson must be
+ * picked from a dialog that fills once the book's lessons load. Opened from a lesson's toolbar it
+ * also gets a course, and that lesson is already chosen. Both ways in are tried with the text tab
+ * and with no tab tapped. Taps go through dispatchTouchEvent, so a submit button that is not
+ * clickable ignores them, unlike performClick.
  */
 package com.galbevel.newconcept.correct
 
@@ -39,6 +40,8 @@
     private lateinit var activity: CorrectActivity
 
     private fun open(intent: Intent): CorrectActivity {
+        // Clears the shared server's posts so that no report from an earlier test is counted.
+        server.posts.clear()
         activity = Robolectric.buildActivity(CorrectActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), CorrectActivity::class.java)).setup().get()
         return activity
     }
@@ -54,16 +57,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every correction report posted since the screen was opened; other posts are left out. */
+    private fun reports(): List<Map<String, String>> = server.posts.filter { it["path"] == "api/correction/info" }
+
     /**
-     * The last post counts only if its path is the correction endpoint; otherwise, or with no
-     * posts, this returns null.
+     * Taps submit and waits for a toast. Then it expects the success text, exactly one report since
+     * the screen was opened, with this content and lesson_id, and the screen closing.
      */
-    private fun submitted(): Map<String, String>? = server.posts.lastOrNull()?.takeIf { it["path"] == "api/correction/info" }
+    private fun submitAndExpect(content: String, lessonId: String) {
+        tap(R.id.submitButton)
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("纠错内容提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, reports().size)
+        assertEquals(content, reports()[0]["content"])
+        assertEquals(lessonId, reports()[0]["lesson_id"])
+        assertTrue(activity.isFinishing)
+    }
 
-    @Test
-    fun fromTheBookScreenALessonIsPickedAndTheReportSubmittedOnceThereIsText() {
-        // Clears the shared server's posts so none from earlier tests can match.
-        server.posts.clear()
+    /** Opens the screen with only a bookId, as the book screen does, and picks a lesson. */
+    private fun openFromTheBookScreen() {
         open(Intent().putExtra("bookId", 1))
         var picker: AlertDialog? = null
         // The lessons load asynchronously. Each attempt opens the picker and dismisses it unless
@@ -76,38 +88,60 @@
         // Item 2 is shown as "Lesson 3~4" and is later posted as lesson_id 103.
         picker!!.listView.performItemClick(null, 2, 2)
         assertEquals("Lesson 3~4", activity.findViewById<TextView>(R.id.lessonLabel).text)
+    }
 
+    @Test
+    fun fromTheBookScreenALessonIsPickedAndTheReportSubmittedOnceThereIsText() {
+        openFromTheBookScreen()
         // With no text entered, the submit button is not clickable, so the tap posts nothing.
         tap(R.id.submitButton)
         assertFalse(activity.findViewById<View>(R.id.submitButton).isClickable)
-        assertEquals(null, submitted())
+        assertEquals(0, reports().size)
 
         // After choosing the text tab and entering text, submitting posts the content with that
         // tab's prefix. It shows a success toast and closes the screen.
         tap(R.id.textTab)
         activity.findViewById<EditText>(R.id.answerInput).setText("typo")
-        tap(R.id.submitButton)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("纠错内容提交成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("文本内容:typo", submitted()!!["content"])
-        assertEquals("103", submitted()!!["lesson_id"])
-        assertTrue(activity.isFinishing)
+        submitAndExpect("文本内容:typo", "103")
     }
 
     @Test
-    fun fromTheLessonToolbarItsLessonIsChosenAlready() {
+    fun fromTheBookScreenWithNoTabTappedTheAudioPrefixIsPosted() {
+        openFromTheBookScreen()
+        activity.findViewById<EditText>(R.id.answerInput).setText("wrong audio")
+        submitAndExpect("音频内容:wrong audio", "103")
+    }
+
+    /** Opens the screen with a course as well, as a lesson's toolbar does. */
+    private fun openFromTheLessonToolbar() {
         // The course is entry 1 of getBookCourses(2, 1, 10). Passing it fixes the label as "Lesson
         // 2" and hides the picker icon.
         val course = client.getInstance().service.getBookCourses(2, 1, 10).execute().body()!!.data!![1]
         open(Intent().putExtra("bookId", 2).putExtra("course", course))
         assertEquals("Lesson 2", activity.findViewById<TextView>(R.id.lessonLabel).text)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.iconView).visibility)
-        activity.findViewById<EditText>(R.id.answerInput).setText("wrong audio")
+    }
+
+    @Test
+    fun fromTheLessonToolbarItsLessonIsChosenAlready() {
+        openFromTheLessonToolbar()
+        // The chosen lesson alone is not enough: with no text entered, the tap posts nothing.
+        tap(R.id.submitButton)
+        assertFalse(activity.findViewById<View>(R.id.submitButton).isClickable)
+        assertEquals(0, reports().size)
+
         // With no tab tapped, the content is posted with a prefix other than the text tab's. The
         // lesson_id is 202.
-        tap(R.id.submitButton)
-        waitFor { submitted()?.get("content") == "音频内容:wrong audio" }
-        assertEquals("202", submitted()!!["lesson_id"])
+        activity.findViewById<EditText>(R.id.answerInput).setText("wrong audio")
+        submitAndExpect("音频内容:wrong audio", "202")
+    }
+
+    @Test
+    fun fromTheLessonToolbarTheTextTabSetsThePrefixToo() {
+        openFromTheLessonToolbar()
+        tap(R.id.textTab)
+        activity.findViewById<EditText>(R.id.answerInput).setText("typo")
+        submitAndExpect("文本内容:typo", "202")
     }
 
     @Test
